All of the video view's playback wiring in VideoPlayerView sits inside one setup method, as five nested anonymous listener classes. The real behaviour is buried three indentation levels deep, under interface and @Override boilerplate: what happens when a video is prepared, completes, fails or is tapped. That makes it hard to read and hard to review. The setup should state plainly which handler answers which event, and each handler should be its own named piece of the view. Nothing about playback, the cover, the overlay or error handling may change for the fragment that hosts the player.

Today `setupVideoView` does two jobs at once. It configures the `VideoView` by requesting focus and dropping the media controller. It also defines, inline, every reaction the player has to the outside world. Those reactions are written as anonymous classes: `new MediaPlayer.OnPreparedListener()`, `new MediaPlayer.OnCompletionListener()`, `new MediaPlayer.OnErrorListener()`, and two `new OnClickListener()` instances, one for `playOverlay` and one for `videoView`. Each wraps a few meaningful lines in a class header, an `@Override` annotation, a method signature and two closing braces.

This is the pre-Java-8 idiom. In this file it hurts in a specific way. The most important logic in the class is the prepared handler, which decides whether a deferred `play()` is honoured. It sits at sixteen spaces of indentation inside a method whose name says it only sets up the view. Anyone following the deferred-play protocol has to find this in the middle of setup code. That protocol is `play()` setting `shouldAutoPlay` while `videoDuration` is zero, then `onPrepared` consuming it. The click handlers are worse: the overlay listener spends six lines to say "call `play()`".

I want `setupVideoView` to read as a table of wiring. Prepared goes to one handler, completion to another, error to a third, an overlay tap to `play()`, and a video tap to a toggle. The bodies then move into private methods of the view itself, named for the event they handle. I use method references for the three `MediaPlayer` listeners. Their bodies are long enough to deserve a name, and their parameter lists match the functional interfaces exactly. The handlers are `onVideoPrepared(MediaPlayer)`, `onVideoCompleted(MediaPlayer)`, and `onVideoError(MediaPlayer, int, int)`, which returns `boolean`. For the overlay a lambda `v -> play()` is clearest, since there is nothing else to name. For the video tap I extract the toggle into `togglePlayback()` and wire it as `v -> togglePlayback()`. The if/else on `isPlaying` then has a name that says what a tap means.

The code suggests another route: make the class implement the three `MediaPlayer` listener interfaces and `OnClickListener`, then pass `this`. I reject it. It would put `onPrepared`, `onCompletion`, `onError` and `onClick` on the public surface of a `FrameLayout` subclass, where the hosting fragment could call them. It would also force one shared `onClick` to branch on which view was tapped, overlay or video, which is exactly the kind of indirection I am trying to remove. Private methods plus method references keep the handlers internal and one-to-one with the events.

I also considered leaving the anonymous classes in place and only pulling their bodies into private methods. That would halve the noise but keep the `new ...Listener() { @Override ... }` shells. Those shells are the idiom in question, so that halfway point does not solve the problem.

Behaviour must stay identical, so the bodies move verbatim apart from indentation. In the prepared handler the log line, the `videoDuration = mp.getDuration()` assignment and the `shouldAutoPlay` branch all stay as they are. That branch starts the video, sets `isPlaying`, hides both `playOverlay` and `coverImage`, and clears the flag. The else branch still shows both views. The completion handler still only clears `isPlaying` and shows the overlay and cover. The error handler still logs, resets the same state and returns `true`. The comments above each piece travel with it and are only rewrapped to the new, shallower indentation. Their content stays true because the code they describe is unchanged.

There is one scoping point to check. Inside the anonymous classes, `isPlaying`, `videoView`, `playOverlay`, `coverImage`, `play()` and `pause()` resolve to the outer `VideoPlayerView` through the implicit outer reference. In private instance methods they resolve directly to the same fields and methods. Inside the lambdas `this` is the view itself. So there is no shadowing and no change in what any name refers to. In particular, an anonymous `OnClickListener` has no `isPlaying` member of its own that could have been shadowing anything, so `togglePlayback()` reads the same flag the old `onClick` read.

Registration timing stays the same. `setupVideoView` is still called once from `init`, inside the constructor chain, after `videoView` and `playOverlay` have been found. Creating a method reference to `this::onVideoPrepared` at that point is safe. It captures the reference, and the handler is only invoked later by the media player on the main thread. The listener objects differ in class, but the `VideoView` only holds them through the interface types, so nothing observes the difference.

`release()` still clears the three media listeners by passing `null`. That keeps working, because setting a new listener replaces whatever object was registered, anonymous or method reference. The `MediaPlayer` import stays in use because the new handler signatures name it. The `OnClickListener` name is no longer written anywhere, but it came from `View` through inheritance, not from an import, so no import needs to go.

Method references and lambdas need Java 8 language level. Android's build tools desugar them for older runtimes, and a project on Glide 4 is very probably already compiling at that level, but this still has to be confirmed in the module's compile options before merging. If the module were on Java 7, this whole approach would fail to compile and the named-private-method-only variant would be the fallback.

A concrete walk-through shows the flow is unchanged. Suppose the fragment calls `setVideoUri` for a 5-second clip and the user taps the overlay before preparation finishes. Today the anonymous overlay listener calls `play()`. `videoDuration` is 0, so `shouldAutoPlay` becomes true. When the anonymous prepared listener runs, it stores 5000, sees the flag, starts the video, sets `isPlaying` true, hides both views and clears the flag. After the change the lambda calls the same `play()` with the same effect. `onVideoPrepared` then performs the same assignment and the same branch, ending in the same state: `videoDuration` 5000, `isPlaying` true, `shouldAutoPlay` false, overlay and cover gone.

A second case is a tap on the video while it plays, followed by a tap after completion. Today the anonymous video listener sees `isPlaying` true and calls `pause()`, which shows the overlay and cover. After the change `togglePlayback()` sees the same flag and calls the same `pause()`. On completion both versions set `isPlaying` false and show the overlay and cover. The next tap goes to `play()`, and since `videoDuration` is still nonzero it calls `start()` at once. An error with, say, what=1 and extra=-1004 logs the same message text and returns `true` in both versions, so `VideoView` shows no dialog and does not fall through to completion.

For the hosting fragment, nothing moves. It still calls `setVideoUri`, `isPlaying()`, `pause()` and `release()`, and none of their signatures or bodies are touched. All the new methods are private.

A test for this should drive the view through its listeners rather than inspect them. It should cover three things. First, a `play()` before preparation followed by a prepared callback must leave `isPlaying()` true and both overlay and cover hidden, and a second preparation must not auto-start. Second, a prepared callback without a prior `play()` must leave both views visible. Third, the error path must report handled and restore the overlay. A click on the video view must alternate between paused and playing, and a click on the overlay while already playing must be a no-op, because `play()` guards on `isPlaying`. Those are exactly the behaviours that could silently break if a body were mis-moved, so they pin the refactor down.

@@ -165,6 +165,56 @@
     }
     
     /**
+     * 视频准备完成
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        android.util.Log.d(TAG, "Video prepared, duration: " + mp.getDuration());
+        // For a 5-second clip this stores 5000, so any later play() call starts at once instead
+        // of deferring.
+        videoDuration = mp.getDuration();
+        
+        // 如果需要自动播放，现在开始
+        if (shouldAutoPlay) {
+            android.util.Log.d(TAG, "Auto playing video");
+            videoView.start();
+            isPlaying = true;
+            playOverlay.setVisibility(View.GONE);
+            coverImage.setVisibility(View.GONE);
+            // Cleared so that a later preparation of the same view does not start playing on its
+            // own.
+            shouldAutoPlay = false;
+        } else {
+            // 确保UI状态正确
+            playOverlay.setVisibility(View.VISIBLE);
+            coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * 视频播放完成
+     */
+    private void onVideoCompleted(MediaPlayer mp) {
+        // After completion, videoDuration is still set, so the next play() calls start() directly
+        // and playback begins again from the start.
+        isPlaying = false;
+        playOverlay.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 视频播放出错
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        android.util.Log.e(TAG, "Video playback error: what=" + what + ", extra=" + extra);
+        isPlaying = false;
+        playOverlay.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        // Returning true marks the error as handled, so VideoView neither shows its own error
+        // dialog nor calls the completion listener.
+        return true;
+    }
+    
+    /**
      * 设置VideoView
      */
     private void setupVideoView() {
@@ -174,79 +224,31 @@
         videoView.setMediaController(null);
         
         // 设置准备监听器
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                android.util.Log.d(TAG, "Video prepared, duration: " + mp.getDuration());
-                // For a 5-second clip this stores 5000, so any later play() call starts at once
-                // instead of deferring.
-                videoDuration = mp.getDuration();
-                
-                // 如果需要自动播放，现在开始
-                if (shouldAutoPlay) {
-                    android.util.Log.d(TAG, "Auto playing video");
-                    videoView.start();
-                    isPlaying = true;
-                    playOverlay.setVisibility(View.GONE);
-                    coverImage.setVisibility(View.GONE);
-                    // Cleared so that a later preparation of the same view does not start playing
-                    // on its own.
-                    shouldAutoPlay = false;
-                } else {
-                    // 确保UI状态正确
-                    playOverlay.setVisibility(View.VISIBLE);
-                    coverImage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        videoView.setOnPreparedListener(this::onVideoPrepared);
         
         // 设置完成监听器
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // After completion, videoDuration is still set, so the next play() calls start()
-                // directly and playback begins again from the start.
-                isPlaying = false;
-                playOverlay.setVisibility(View.VISIBLE);
-                coverImage.setVisibility(View.VISIBLE);
-            }
-        });
+        videoView.setOnCompletionListener(this::onVideoCompleted);
         
         // 设置错误监听器
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                android.util.Log.e(TAG, "Video playback error: what=" + what + ", extra=" + extra);
-                isPlaying = false;
-                playOverlay.setVisibility(View.VISIBLE);
-                coverImage.setVisibility(View.VISIBLE);
-                // Returning true marks the error as handled, so VideoView neither shows its own
-                // error dialog nor calls the completion listener.
-                return true;
-            }
-        });
+        videoView.setOnErrorListener(this::onVideoError);
         
         // 播放按钮点击事件
-        playOverlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play();
-            }
-        });
+        playOverlay.setOnClickListener(v -> play());
         
         // VideoView点击事件
-        videoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the video toggles playback: it pauses while playing and plays
-                // otherwise.
-                if (isPlaying) {
-                    pause();
-                } else {
-                    play();
-                }
-            }
-        });
+        videoView.setOnClickListener(v -> togglePlayback());
+    }
+    
+    /**
+     * 点击视频切换播放状态
+     */
+    private void togglePlayback() {
+        // A tap on the video toggles playback: it pauses while playing and plays otherwise.
+        if (isPlaying) {
+            pause();
+        } else {
+            play();
+        }
     }
     
     /**
